The weekday header view repeats itself in ways that make it harder to change safely. Width and height are measured by two copies of the same AT_MOST rule, and the two horizontal rules are drawn by repeated colour-then-line steps. The weekend labels are picked by searching each label for particular characters, so renaming the labels would silently break the weekend colouring. The text baseline is also recomputed for every cell even though it never changes. I want the same measuring, layout and colours as today, expressed once each, with weekend cells chosen by their position in the week.

The measuring code in onMeasure reads the size and mode from both specs, then applies the same rule twice. If the mode is AT_MOST it swaps in a fixed dp value multiplied by the display density, 30 for height and 300 for width. Otherwise it keeps the spec size. The two branches differ only in which spec they read and which dp constant they use, and a pair of width and height locals initialised to 0 exists only to receive the results. A single private method that takes a spec and an AT_MOST default in dp, and returns the pixel size, expresses this once. I call it measureDimension rather than resolveSize, because View already has a static resolveSize(int, int), and a private method with the same shape would be confusing to read next to it.

The ordering changes slightly: the width is now computed before the height. Both computations are pure reads of their own spec and of mDisplayMetrics.density, so this cannot affect the result. The comment explaining that AT_MOST ignores the given maximum and that UNSPECIFIED may give 0 stays true, so I keep it. I only reword "the fixed 30dp" to "the fixed default", since it now covers both constants. Take a density of 2 as an example. An AT_MOST height spec of 40 gives 60 today, and measureDimension(spec, 30) also returns (int) (30 * 2) = 60. An EXACTLY width spec of 720 gives 720 both before and after.

In onDraw the two rules are drawn by setting a colour and calling drawLine from x 0 to the width at a fixed y. The stroke style is set before the first setColor, and the stroke width between the first setColor and the first drawLine. I pull the colour and line step into a small drawRule method that takes the canvas, the y, the width and the colour. I move setStrokeWidth up next to setStyle so that both paint settings the rules share sit together before the two drawRule calls. Neither setting depends on colour, so moving them is harmless. The top rule still comes from colorTopLinen at y 0 and the bottom rule from colorBottomLine at measuredHeight, in that order, so the bottom rule still paints over the top one wherever they overlap, exactly as now.

The weekend check is the weakest part. It decides colour with s.contains("日") || s.contains("六"), which ties behaviour to the content of the label strings rather than to their role. The field comment already states that index 0 is Sunday and index 6 is Saturday and that the cells run left to right, so the weekend is really the first and last positions. An isWeekend(int index) method that returns index == 0 || index == mWeekString.length - 1 captures this directly. With the current labels it picks exactly the same two cells, because only "日" and "六" contain those characters. If the labels are ever changed to another script, the weekend colouring will keep working. I add a sentence to the field comment saying that the first and last entries are the weekend and are coloured by index, so that link is written down.

I considered comparing with equals instead of contains. That would still depend on the literal strings, so the position-based check is the better fit for a header whose layout already depends on position.

The baseline y is computed inside the loop from measuredHeight and the paint's ascent and descent. Ascent and descent depend on the text size and typeface. The text size is set just before the loop and nothing in the loop changes it, since setColor leaves the font metrics alone. So y is the same for all seven labels. I hoist it above the loop and keep its explanatory comment, adding that it is computed once because it is shared by every cell. The example stays valid: height 90 with ascent -30 and descent 8 gives 45 - (-22) / 2 = 45 + 11 = 56.

Inside the loop I fold startX and strokeWidth into one expression for x: itemWidth * i + (itemWidth - (int) mPaint.measureText(s)) / 2. The cast still happens before the subtraction and the division is still integer division, so the arithmetic matches. For width 700, itemWidth is 100, and a 40px label at i = 2 gives 200 + 60 / 2 = 230, the value the existing comment quotes, so that comment stays accurate. The colour choice becomes a single conditional setColor call before drawText. The comment about resetting the colour for every label, because the paint is shared, still applies and stays in place.

For edge cases: a width below 7 gives itemWidth 0 and negative x offsets, the same as now, since the division and the centring formula do not change. A height of 0 under UNSPECIFIED still measures to 0 and still draws both rules at y 0. isWeekend reads mWeekString.length rather than a literal 6. It therefore keeps marking the last cell if the array is ever replaced, although the seven-cell split in onDraw is still hard-coded through the / 7.

No public or protected signature changes. The constructor, onMeasure and onDraw keep their signatures, and the new helpers are private, so other code that inflates or measures this view is unaffected. The colours still come from the same IWeekTheme methods, and I assume colorTopLinen, colorBottomLine and the weekday and weekend colour methods return int colours, since they are already passed straight to setColor.

A test should pin down the measured size under AT_MOST, EXACTLY and UNSPECIFIED for both axes at a known density. It should also record the draw calls on a mock canvas and check that cells 0 and 6 use the weekend colour and cells 1 to 5 the weekday colour, that every label shares one baseline, and that the x positions match the centring formula for a width such as 700.

@@ -24,7 +24,7 @@
 
     /**
      * Index 0 is Sunday and index 6 is Saturday, which matches the seven cells onDraw lays out
-     * from left to right.
+     * from left to right. The first and last entries are the weekend and are coloured by index.
      */
     private String[] mWeekString = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     private DisplayMetrics mDisplayMetrics;
@@ -42,28 +42,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-
-        // Under AT_MOST the fixed 30dp is used even if it is larger than the given maximum;
+        // Under AT_MOST the fixed default is used even if it is larger than the given maximum;
         // EXACTLY and UNSPECIFIED keep the spec size, which under UNSPECIFIED may be 0.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = (int) (30 * mDisplayMetrics.density);
-        }
-        height = heightSize;
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = (int) (300 * mDisplayMetrics.density);
-        }
-        width = widthSize;
+        int width = measureDimension(widthMeasureSpec, 300);
+        int height = measureDimension(heightMeasureSpec, 30);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size for one dimension: the given default in dp under AT_MOST, otherwise the
+     * size carried by the spec.
+     */
+    private int measureDimension(int measureSpec, int atMostDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return (int) (atMostDp * mDisplayMetrics.density);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -75,11 +70,9 @@
         canvas.drawColor(mIWeekTheme.colorWeekView());
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mIWeekTheme.colorTopLinen());
         mPaint.setStrokeWidth(mIWeekTheme.sizeLine());
-        canvas.drawLine(0, 0, measuredWidth, 0, mPaint);
-        mPaint.setColor(mIWeekTheme.colorBottomLine());
-        canvas.drawLine(0, measuredHeight, measuredWidth, measuredHeight, mPaint);
+        drawRule(canvas, 0, measuredWidth, mIWeekTheme.colorTopLinen());
+        drawRule(canvas, measuredHeight, measuredWidth, mIWeekTheme.colorBottomLine());
 
         mPaint.setStyle(Paint.Style.FILL);
         // The theme size is multiplied by scaledDensity, so it is read as sp and follows the
@@ -87,29 +80,37 @@
         float textSize = mIWeekTheme.sizeText() * mDisplayMetrics.scaledDensity;
         mPaint.setTextSize(textSize);
 
+        // Centres the text vertically by its ascent and descent. For example, height 90,
+        // ascent -30 and descent 8 give a baseline of 45 + 11 = 56. The baseline is shared by
+        // every cell, so it is computed once.
+        int y = (int) (measuredHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
+
         // Integer division drops any remainder. For example, width 700 gives cells of 100px, and a
         // 40px-wide label at i = 2 starts at x = 200 + 30 = 230.
         int itemWidth = measuredWidth / 7;
         for (int i = 0; i < mWeekString.length; i++) {
             String s = mWeekString[i];
-            int startX = itemWidth * i;
+            int x = itemWidth * i + (itemWidth - (int) mPaint.measureText(s)) / 2;
 
-            int strokeWidth = (int) mPaint.measureText(s);
-            int x = startX + (itemWidth - strokeWidth) / 2;
-
-            // Centres the text vertically by its ascent and descent. For example, height 90,
-            // ascent -30 and descent 8 give a baseline of 45 + 11 = 56.
-            int y = (int) (measuredHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
             // The colour is set before every label because the paint is shared between the rules
             // and all the labels.
-            if (s.contains("日") || s.contains("六")) {
-                mPaint.setColor(mIWeekTheme.colorWeekend());
-            } else {
-                mPaint.setColor(mIWeekTheme.colorWeekday());
-            }
-
+            mPaint.setColor(isWeekend(i) ? mIWeekTheme.colorWeekend() : mIWeekTheme.colorWeekday());
             canvas.drawText(s, x, y, mPaint);
         }
+    }
 
+    /**
+     * Draws a full-width horizontal rule at the given y in the given colour.
+     */
+    private void drawRule(Canvas canvas, int y, int width, int color) {
+        mPaint.setColor(color);
+        canvas.drawLine(0, y, width, y, mPaint);
+    }
+
+    /**
+     * The first and last cells are Sunday and Saturday.
+     */
+    private boolean isWeekend(int index) {
+        return index == 0 || index == mWeekString.length - 1;
     }
 }
